When a zone's stored busy output port matches none of the available output ports, the zone editor data quietly carries the first available port instead. Nothing tells the caller that this is a substitute, so a form can show a port the zone was never set to, and saving could then overwrite the real setting.

A zone should be able to say whether its configured busy output port is missing, so a screen can warn the operator. A zone with no busy output device must not count as missing one. The editor data itself must stay as it is today.

The conversion to editor data walks the available ports once and does two jobs in that walk. It remembers the first port it meets as a fallback, and it looks for an output port whose number, plus 128 when inverted, equals the stored busyOutPort. On a match it takes that port and stops. Without one, the remembered first port simply stays in targetPort and goes into the editor model.

The cause of the problem is that both outcomes end in the same variable. After the loop, a real match and a substitute look alike, and the method returns only the model. The fallback is also taken before isOut is checked, so the substitute may even be a port that is not an output. ZonesParamTab passes this result straight to its edit panel, so an operator probably sees an ordinary selection with no hint that the stored value was not found.

Take a zone with busyOutAp 7 and busyOutPort 133, where the available ports are an input port 1, a plain output 5 and an inverted output 5, in that order. The present loop remembers port 1, rejects plain 5 because 5 is not 133, and accepts inverted 5 because 5 plus 128 is 133. With the lookup separated, the same port comes back and the zone reports nothing missing.

Now remove the inverted port 5 from that list. The present loop ends with input port 1 in targetPort, and no code can learn that 133 was never found. Under the new lines the lookup returns null, the conversion then falls back to port 1 exactly as before, and isBusyOutPortMissing answers true. The model is unchanged, but the question now has an answer.

I separate the search from the fallback because the search is the part both needs share. A private findBusyOutPort returns the match or null, the conversion adds the fallback on top, and the new query only checks for null. Writing a second copy of the matching condition in the query would be shorter to think about, but the rule about inversion and 128 would then live twice and could drift, which would make the warning disagree with the form.

Two other ways come to mind. Dropping the fallback and letting the model carry null would expose the missing port, but it alters what the edit panel receives today, and the panel may not cope with a null while ports exist. Putting a marker into the editor model would mean touching that class and its constructor, and whoever else builds it. A query on the zone leaves every existing caller alone and can be taken up by whichever screen wants it.

The query has to respect zones that use no busy output at all. The empty zone in ZonesProvider is built with zeros for both the device and the port, and warning about it would be noise. So the answer is true only when busyOutAp is greater than 0. A zone with a device but a stored port of 0 is reported as missing unless some output port really encodes to 0, which is right, since the form would be showing a substitute there too. The lookup itself ignores busyOutAp, because the conversion has always matched the port regardless of the device.

If no ports are available, the lookup returns null, the fallback loop has nothing to take, and targetPort stays null as it does now. A configured zone then reports its port as missing, which is also true. One small difference is that the conversion asks for the available ports a second time when nothing matches. That is probably a cheap read of a fixed list, though it is worth checking that the call has no side effects.

The matching expression moves as it stands, including the order in which isOut is tested first. The only alteration is that 128 gets a name, since it is part of how the port is stored and deserves its explanation beside it. The class comment should mention both the fallback and the new query, because the current wording suggests that the stored number always resolves. No field or stored value is touched, and the JSON form is not involved.

A test should pin the query and the conversion together. With a stored value that matches an available output, the query is false and the model holds that port. With a value that matches none, the query is true and the model holds the first available port. A matching number on an input port must still count as missing, plain 5 must not satisfy 133, and a zone with device 0 must answer false whatever its port value. Since the ports come from a static call, the test probably has to derive its values from whatever that call returns.

@@ -1,8 +1,9 @@
 /*
  * Holds one zone record as public mutable fields, with a JSON form that stores the two flags as 1
  * or 0. It converts into the form-editor model, ZoneEditorData, by resolving the stored device id
- * and port number into objects. Equality and hashing cover every field. Ordering goes by name
- * only, ignoring case.
+ * and port number into objects. When the stored port is not available, the model carries the first
+ * available port instead, and isBusyOutPortMissing tells callers about it. Equality and hashing
+ * cover every field. Ordering goes by name only, ignoring case.
  */
 package com.zennenia.tc.db.orm.provider.zones;
 
@@ -14,6 +15,9 @@
 import java.util.Objects;
 
 public class Zone implements Comparable<Zone> {
+    // Added to the port number in busyOutPort when the port is inverted.
+    private static final int INVERTED_PORT_OFFSET = 128;
+
     public int id;
     public String name;
     public int capacityLimit;
@@ -46,6 +50,13 @@
 
     public String getName() {
         return name;
+    }
+
+    public boolean isBusyOutPortMissing() {
+        // A zone without a busy output device has no port to miss. For any other zone, true means
+        // that toZoneEditorData cannot carry the stored port: it holds the first available port
+        // as a substitute, or null when there are no ports at all.
+        return busyOutAp > 0 && findBusyOutPort() == null;
     }
 
     @Override
@@ -87,16 +98,12 @@
     }
 
     public ZoneEditorData toZoneEditorData() {
-        Port targetPort = null;
-        // The first available port is kept as a fallback when no output port matches; if no ports
-        // are available the result is null.
-        for (Port port : Port.getAvailablePorts()) {
-            if (targetPort == null) {
-                targetPort = port;
-            }
-            // The stored value counts as the port number plus 128 when the port is inverted, so
-            // port 5 inverted matches a stored 133, and port 5 plain matches 5.
-            if (port.isOut() && (port.getPort() + (port.getInversion()?128:0) == busyOutPort)) {
+        Port targetPort = findBusyOutPort();
+        if (targetPort == null) {
+            // The first available port, output or not, is the fallback when no output port
+            // matches; if no ports are available the result is null. Callers can detect the
+            // substitution with isBusyOutPortMissing.
+            for (Port port : Port.getAvailablePorts()) {
                 targetPort = port;
                 break;
             }
@@ -118,4 +125,17 @@
                 targetPort
         );
     }
+
+    private Port findBusyOutPort() {
+        // Returns the available output port that busyOutPort stands for, or null when there is
+        // none. The device id in busyOutAp plays no part in the match.
+        for (Port port : Port.getAvailablePorts()) {
+            // The stored value counts as the port number plus the offset when the port is
+            // inverted, so port 5 inverted matches a stored 133, and port 5 plain matches 5.
+            if (port.isOut() && (port.getPort() + (port.getInversion() ? INVERTED_PORT_OFFSET : 0) == busyOutPort)) {
+                return port;
+            }
+        }
+        return null;
+    }
 }
